The keyboard handling on the two-step mobile login screen does more work than it needs. The sign-in check copies the whole number into a new string only to measure it, and it can run while the user types. Every keyboard hide also clears focus and asks the input method to close, even when the number field has no focus, for instance right after our own code has closed the keyboard. Please remove this repeated work so that typing and dismissing the keyboard stay cheap. The 11-digit rule, closing the keyboard from the key listener, and dismissal with the number field focused must behave as they do now.

Two paths on this screen follow the keyboard closely. The first is checkSignInable, which probably runs on each text change of the number field, since it decides whether mLoginBtn is enabled. The second is onKeyboardHide, which the SoftKeyBoardWatcher calls when the keyboard goes away. Neither is slow by itself, but both run on the main thread while the user interacts with the screen, and both do work whose result is thrown away or already in place.

In checkSignInable the only fact needed is whether the length is 11. The present line gets it through et.text.toString().length, which builds a String holding every character, reads one number from it and drops it. The field can report its own length through length(), which TextView provides. That gives the same count without the copy, so I compare et.length() with 11.

The examples are simple. With 10 digits in the field, the present line creates a 10-character String, compares 10 with 11 and gets false, so the button is disabled. The new line compares 10 with 11 directly and also gets false. With 11 digits both give true and the button is enabled. An empty field gives 0 and false either way. The assignment to mLoginBtn.isEnabled stays as it is.

I also consider skipping super.checkSignInable, because the comment there says its state is overridden, so the button may change state twice for one keystroke. I leave the call alone. The inherited method may do more than set the button, and that would have to be checked before anyone bypasses it. The saving I can justify from these lines is the string copy.

The keyboard side has a clearer repetition. onKeyboardHide calls hideSoftKeyboard(mMobileET) unconditionally, and the file header says what that means: focus is cleared from the number field and the input method is closed. TwoStepKeyListener also calls fragment.hideSoftKeyboard(v). When that call closes the keyboard, the watcher should then report the hide, and the same two steps run again for a field that has normally lost its focus already. The same waste occurs if the watcher reports a keyboard that was raised for some other field.

Focus on mMobileET is the right signal for telling these cases apart. If the user dismisses the keyboard with the back key while typing, the field still has focus, so onKeyboardHide goes on to hideSoftKeyboard exactly as today. If hideSoftKeyboard ran first and the field is no longer focused, onKeyboardHide returns after two checks. A separate boolean recording that we asked for the hide would also work, but it would need resetting whenever the keyboard shows again, and it could go stale. The view already holds the state I need. I keep the check out of hideSoftKeyboard itself, because the key listener calls it directly and should still get an unconditional close.

Two edge cases matter. hideSoftKeyboard does nothing once the fragment has no activity, so onKeyboardHide must not touch mMobileET before making the same test; I put the activity check first in the condition. If the platform hands focus straight back to the number field after it is cleared, which can happen outside touch mode, the check passes and the full path runs, so that case costs what it costs today. One difference could be noticed: if another field owns the keyboard and the keyboard only shrinks enough to be reported as a hide, this screen no longer asks for it to close. I accept that, since the number field is not involved. The header comment says that each hide clears focus and closes the input method, so it has to change too.

A test should pin the button state at 0, 10 and 11 characters. For the keyboard, it should call onKeyboardHide with the number field focused and expect the focus to be cleared, then call it with another view focused and expect that no close request is made. A call without an activity should return quietly, and a direct hideSoftKeyboard call should still make its close request when the field is unfocused.

@@ -3,8 +3,9 @@
  * agreements. Input is capped at 11 characters, and both isMobileValid and checkSignInable accept
  * only that length. Alerts go through ConfirmDialog, the agreement text swaps the Alipay entry for
  * the user agreement and privacy policy, and the registration dialog is RegProtocolDialogFragment.
- * On the first resume a SoftKeyBoardWatcher is registered, and each keyboard hide clears focus
- * from the number field and closes the input method.
+ * On the first resume a SoftKeyBoardWatcher is registered. A keyboard hide that finds the number
+ * field focused clears that focus and closes the input method. A hide that finds it unfocused
+ * stops at the focus check, so the hide that follows hideSoftKeyboard normally repeats no work.
  */
 package com.tmall.campus.user.ui
 
@@ -79,7 +80,9 @@
             return
         }
         //只限制大陆手机号
-        val phoneLength = et.text.toString().length == 11
+        // This can run on every keystroke, so the length is read from the field itself instead of
+        // copying the text into a String first.
+        val phoneLength = et.length() == 11
         // Overrides whatever state super set: for example, 10 digits disable the button and 11
         // enable it. A null field returns early and keeps super's state.
         mLoginBtn.isEnabled = phoneLength
@@ -168,6 +171,11 @@
         mMobileET.filters = arrayOf(InputFilter.LengthFilter(11))
     }
 
+    /**
+     * Clears focus from the number field and asks the input method to close, whether or not the
+     * field is focused. TwoStepKeyListener calls this directly, so the check that avoids repeated
+     * work is in onKeyboardHide and not here.
+     */
     fun hideSoftKeyboard(view: View?) {
         // Does nothing once the fragment has no activity.
         if (activity != null) {
@@ -183,7 +191,17 @@
     }
 
 
+    /**
+     * Runs hideSoftKeyboard only while the number field still has focus, for example when the user
+     * dismisses the keyboard with the back key.
+     */
     override fun onKeyboardHide(keyboardHeight: Int) {
+        // Without focus there is nothing to clear: either hideSoftKeyboard has already run, or the
+        // keyboard belonged to another field. The activity is checked first, so the field is not
+        // touched once the fragment is detached.
+        if (activity == null || !mMobileET.hasFocus()) {
+            return
+        }
         hideSoftKeyboard(mMobileET)
     }
 
